The queue always hands out the ready task with the highest priority. As long as higher-priority work keeps arriving, a ready low-priority task can therefore sit in the queue forever.

We want an optional setting under which waiting gradually raises a task's standing, one priority level for each configured interval spent in the queue, so that every ready task is eventually handed out. It should be adjustable on an existing queue, readable back, and apply to tasks already waiting. Negative intervals should be rejected. It must be off by default, with today's order unchanged until someone turns it on.

The selection in takeReady is a strict comparison of priority ordinals. It walks items from front to back, skips anything not ready, and replaces the current best only when the candidate's ordinal is strictly greater. That gives the documented order, highest priority first and FIFO within a priority, but nothing in it takes account of how long a task has been waiting.

The consequence is starvation. If a ready task has a low ordinal and each call finds at least one ready task with a higher one, the low task loses every time. It doesn't matter that it has been at the front of the list for an hour, because position only breaks ties between equal priorities. On an executor that is kept busy with urgent work, the low-priority task simply never runs, and neither does anything that depends on it.

The usual remedy is aging: a task gains one level for every full interval it has waited. I define the level as the ordinal plus the waited time divided by the interval, in whole steps. I keep the strict greater-than comparison, so ties still go to the earlier position. Two tasks of the same priority also stay in FIFO order, since the earlier one has waited at least as long and its level can never be lower.

To put values on it, suppose a task with ordinal 1 is offered at second 0, and another with ordinal 3 is offered at second 12, both ready. At second 20 the present lines compare 3 with 1 and hand out the later task. With an interval of 10 seconds, the first task has waited two full intervals and stands at 1 + 2 = 3, while the second has waited 8 seconds and stands at 3 + 0 = 3. It is a tie, so the earlier one goes.

Urgent work still keeps its advantage for a while. With the same interval, a task of ordinal 3 offered at second 5 stands at 3 + 1 = 4 at second 20, and so still goes ahead of the first task at 3. What is guaranteed is a bound: a task offered at least as many intervals later as the gap in ordinals can never beat the older one. The set of tasks that may overtake is therefore limited to those offered before that point, which is what ends the starvation. I don't cap the level at the top priority, because the urgent tasks age at the same rate and a cap would only blur the order among them.

The setting has to be reachable. SdkTaskPriorityExecutor creates this queue with the no-argument constructor and returns it from getQueue(), so a constructor parameter alone would be of no use to people who only hold the executor. A setter taking a value and a TimeUnit, with a matching getter, can be called on the queue that getQueue() returns, and the executor needs no change. Zero means off and is the initial value, and a negative value throws IllegalArgumentException, since it would have no sensible meaning.

Because the setting can change while tasks are queued, the offer time has to be recorded for every task, even when aging is off. Otherwise switching it on would give no credit to the tasks already waiting, which are the ones most likely to need it. That costs one System.nanoTime() call and one boxed Long per offer, which I consider negligible beside a linear scan of the queue. With aging off, the level is just the ordinal, so the order stays as it is.

For storage I considered wrapping each task together with its time in a small entry object. That would change the element type of items, and each method that exposes tasks would have to unwrap them. A second list, offeredAt, kept index for index with items, leaves items as a plain list of Runnable. The price is an invariant: whatever changes one list must change the other, under the same lock.

That invariant settles what else has to change. The offer method appends to both lists, the unbounded drainTo clears both, and the bounded drainTo advances and removes through two iterators in step. In the bounded one the time is dropped only after the task has been accepted by the target collection and removed, so an exception from c.add leaves the lists aligned. The remove(Object) method looks up the index first and returns false when there is none, as it does today for an absent task.

Selection now tracks the index of the best task, because the time lives at that index. It also means the chosen element itself is removed, where items.remove(best) searches again and takes the first equal one; for ordinary runnables with identity equality the two are the same. I keep the short-circuit on the first ready candidate, so a task's priority is still read only when there is something to compare it with. The clock is read once per scan, so every comparison in a scan uses the same moment.

One point of meaning deserves a sentence in the comments: waiting is counted from the offer, including time spent blocked on dependencies. A task that was blocked for a long time can therefore be handed out promptly once it becomes ready. I think that is reasonable, since it really has been queued that long, and counting only ready time would mean noticing the moment of readiness, for which the scan has no event. Blocked tasks are still skipped however old they are, so aging never overrides a dependency.

Tests should pin down the default first: a low task followed by a high one comes out high first. With an interval of a millisecond, a low task offered well before a high one, with a sleep between the offers longer than the gap in ordinals, should come out first, also when the interval is set only after both offers. A blocked task must not be handed out however long it waits. Removing or draining some tasks and then polling should show that the remaining ones keep their own waiting times. Finally, setting zero restores the plain order, and a negative interval is refused.

@@ -12,10 +12,35 @@
  * Work queue of the priority executor: a task is handed out only once the tasks it depends on
  * are complete, and among ready tasks the highest priority goes first (FIFO within a priority).
  * Tasks still waiting are looked at again whenever a task finishes ({@link #recycleBlockedQueue()}).
+ * Optionally, tasks gain priority while they wait, so that a steady flow of more important work
+ * cannot hold them back forever ({@link #setAgingInterval(long, TimeUnit)}).
  */
 public class SdkTaskDependentPriorityQueue<T> extends AbstractQueue<Runnable> implements BlockingQueue<Runnable> {
 
     private final List<Runnable> items = new ArrayList<>();
+
+    /** When each task was offered (System.nanoTime()), index for index with {@link #items}. */
+    private final List<Long> offeredAt = new ArrayList<>();
+
+    /** Waiting time that raises a task by one priority level; 0 if waiting does not count. */
+    private long agingNanos = 0;
+
+    /**
+     * Raises every task by one priority level for each full interval it has spent in the queue,
+     * counted from when it was offered, including time spent waiting for its dependencies.
+     * Applies to tasks already queued as well. Zero, the default, turns this off.
+     */
+    public synchronized void setAgingInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative aging interval: " + interval);
+        }
+        agingNanos = unit.toNanos(interval);
+    }
+
+    /** Returns the aging interval in the given unit, or 0 if aging is off. */
+    public synchronized long getAgingInterval(TimeUnit unit) {
+        return unit.convert(agingNanos, TimeUnit.NANOSECONDS);
+    }
 
     @SuppressWarnings("unchecked")
     private static boolean isReady(Runnable r) {
@@ -26,18 +51,31 @@
         return r instanceof SdkTaskPriorityWrapper ? ((SdkTaskPriorityWrapper<?>) r).getTaskPriority() : SdkTaskPriority.NORMAL;
     }
 
+    /** Priority level of the task at the index, including what it gained by waiting. Caller holds the lock. */
+    private long levelOf(int index, long now) {
+        long level = priorityOf(items.get(index)).ordinal();
+        if (agingNanos > 0) {
+            level += (now - offeredAt.get(index)) / agingNanos;
+        }
+        return level;
+    }
+
+    /** Removes and returns the task at the index together with its time. Caller holds the lock. */
+    private Runnable removeAt(int index) {
+        offeredAt.remove(index);
+        return items.remove(index);
+    }
+
     /** Removes and returns the best ready task, or null. Caller holds the lock. */
     private Runnable takeReady() {
-        Runnable best = null;
-        for (Runnable r : items) {
-            if (isReady(r) && (best == null || priorityOf(r).ordinal() > priorityOf(best).ordinal())) {
-                best = r;
+        long now = System.nanoTime();
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isReady(items.get(i)) && (best < 0 || levelOf(i, now) > levelOf(best, now))) {
+                best = i;
             }
         }
-        if (best != null) {
-            items.remove(best);
-        }
-        return best;
+        return best < 0 ? null : removeAt(best);
     }
 
     /** Wakes the workers so that tasks whose dependencies have completed are handed out. */
@@ -51,6 +89,7 @@
             throw new NullPointerException();
         }
         items.add(runnable);
+        offeredAt.add(System.nanoTime());
         notifyAll();
         return true;
     }
@@ -114,6 +153,7 @@
         int n = items.size();
         c.addAll(items);
         items.clear();
+        offeredAt.clear();
         return n;
     }
 
@@ -121,9 +161,12 @@
     public synchronized int drainTo(Collection<? super Runnable> c, int maxElements) {
         int n = 0;
         Iterator<Runnable> it = items.iterator();
+        Iterator<Long> times = offeredAt.iterator();
         while (it.hasNext() && n < maxElements) {
             c.add(it.next());
             it.remove();
+            times.next();
+            times.remove();
             n++;
         }
         return n;
@@ -131,7 +174,12 @@
 
     @Override
     public synchronized boolean remove(Object o) {
-        return items.remove(o);
+        int index = items.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
